Fetching the channel list or a channel's members is all or nothing. If one entry in the room node's reply cannot be read, the caller gets no channels or members at all, although the other entries are fine. A chat screen would rather show the readable ones.

Let callers of both fetches ask for the readable entries to be returned, in reply order, and be told about each entry left out, with its raw content and the reason. Callers who do not ask must see exactly today's results and errors. A missing reply or one that is not a list must still be an error.

Both list fetches decode the whole reply in one step. getChannels hands the reply to json.decodeFromJsonElement with a list of ChatChannel as the target, and getChannelMembers does the same through request with a list of WebSocketMeetingPeerUser. A list decoder stops at the first element it cannot handle and throws, so one bad element costs every good one. ignoreUnknownKeys only covers surplus fields; it does nothing for a missing required field, a wrong type or an entry that is not an object.

The two calls then differ in how the loss shows. getChannels has no wrapper, as its comment says, so the decode error reaches the caller as an exception. getChannelMembers goes through request, where the catch turns the same error into a Failure carrying the exception's message. In neither case does the caller learn which entry was at fault or get hold of the others.

Take a member reply with two elements, a complete user object followed by the bare string "x". Today request throws inside its try while decoding the second element, and the caller receives a Failure with no participants in it. What I want, for a caller who asks, is a Success holding the one good participant, plus one notice carrying the "x" element and the decoder's message. For a caller who does not ask, the Failure stays as it is.

I make this opt-in. Dropping entries silently for everybody would hide a disagreement between client and server, and it would change what existing callers get. So both functions take a nullable callback, onSkipped, that defaults to null. Its presence is the request for lenient reading, which means nobody can switch on skipping without also supplying a place where the skipped entries are reported. A plain boolean would allow exactly that quiet loss, so I prefer the callback. It receives the raw JsonElement and a reason string, which is enough to show a count or record the offending entry.

The decoding itself belongs in one helper, decodeEntries, since both fetches need the same rule. With a null callback it decodes the whole list in one go, as now, so errors arise where they do today. With a callback it goes through reply.jsonArray and decodes element by element, keeping what works in reply order. Here a broad catch of Exception fits: the try holds only the decode call, which does not suspend, so it cannot swallow a coroutine's cancellation. The reason falls back to the same "Unknown exception occurs" text that request uses when an exception has no message.

For members, the lenient decode has to run inside the existing try, otherwise a reply that is not an array would escape as an exception from a function that promises a Result. Fetching a raw JsonElement through request and decoding afterwards would have that flaw. I therefore move the try and catch into requestWith, which takes the decode step as an inlined lambda, and let request call it with its usual reified decode. The two-argument request keeps its signature and its outcome, so whatever uses it needs no change. Copying the try and catch into a second, list-only request function would also work, but then the conversion to Failure would live in two places.

Some cases stay errors even with the callback. A null reply still trips the !! operator: getChannels throws and getChannelMembers returns a Failure. An object or a primitive in place of the array makes jsonArray throw, with the same split. An empty array gives an empty list and no notices. A JSON null inside the array does not decode to a channel or a user, so it counts as skipped. If every entry is unreadable, the result is an empty list with one notice for each, and the caller can tell that apart from a channel list that is really empty.

An exception thrown by the callback itself needs a decision too. It is called from the catch block inside decodeEntries, so its exception is not caught there. It leaves getChannels as an exception, and for members requestWith turns it into a Failure. That matches how each function already treats errors, so I leave it alone.

On the calling side, the chat feature calls getChannels() with no argument and getChannelMembers(channelId) with one, and both forms still compile and take the strict path. Applications probably reach these functions only through that feature class, so it would have to pass a callback along before a chat screen benefits. That is separate work. The comments on both fetches need the new behaviour, because the one on getChannels would otherwise claim that every decode error propagates.

A test with a fake socket should pin both modes on the same mixed reply: strict getChannels throws and strict getChannelMembers fails, while with a callback the good entries come back in order and the callback runs once with the bad element. I would put the bad entry first and last in turn, to show that position does not matter, and add a non-array reply and a null reply to confirm that leniency stops at single entries.

@@ -1,8 +1,9 @@
 /*
  * Each channel operation is one request and reply over the room-node socket. request() decodes the
- * reply into the expected type and turns any exception into a Failure. Sending into a channel only
- * passes the channelId to the shared chat controller, so channel messages arrive and are stored
- * through that controller's listener and list.
+ * reply into the expected type and turns any exception into a Failure. The two list replies,
+ * channels and members, can also be read entry by entry, leaving out what does not decode.
+ * Sending into a channel only passes the channelId to the shared chat controller, so channel
+ * messages arrive and are stored through that controller's listener and list.
  */
 package io.evbenor.core.chat.channel
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Channels of a CHAT meeting, kept by the room node; an error it reports comes back as the
@@ -36,22 +38,54 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * It is inline and reified so that T's serializer is resolved at each call site. A null reply
-     * makes !! throw, which is caught here as well.
+     * It is inline and reified so that T's serializer is resolved at each call site.
      */
     private suspend inline fun <reified T> request(type: OutboundMeetingEventType, payload: JsonElement?): Result<T, String> =
+        requestWith(type, payload) { json.decodeFromJsonElement<T>(it) }
+
+    /**
+     * Leaves the decoding of the reply to the caller. A null reply makes !! throw, which is caught
+     * here as well, like anything decode throws.
+     */
+    private suspend inline fun <T> requestWith(
+        type: OutboundMeetingEventType,
+        payload: JsonElement?,
+        decode: (JsonElement) -> T,
+    ): Result<T, String> =
         try {
-            Result.Success(json.decodeFromJsonElement<T>(socket.sendMessage(type, payload)!!))
+            Result.Success(decode(socket.sendMessage(type, payload)!!))
         } catch (e: Exception) {
             Result.Failure(e.message ?: "Unknown exception occurs")
         }
 
     /**
+     * Without onSkipped, one entry that does not decode fails the whole list. With it, such an
+     * entry is handed over with the reason and left out. A reply that is no array always throws.
+     */
+    private inline fun <reified E : Any> decodeEntries(
+        reply: JsonElement,
+        noinline onSkipped: ((entry: JsonElement, reason: String) -> Unit)?,
+    ): List<E> =
+        if (onSkipped == null) {
+            json.decodeFromJsonElement<List<E>>(reply)
+        } else {
+            reply.jsonArray.mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement<E>(entry)
+                } catch (e: Exception) {
+                    onSkipped(entry, e.message ?: "Unknown exception occurs")
+                    null
+                }
+            }
+        }
+
+    /**
      * Unlike the other calls, this is not wrapped in request(), so a null reply or a decode error
-     * propagates to the caller as an exception.
+     * propagates to the caller as an exception. If onSkipped is given, channels that do not decode
+     * are passed to it instead and the others are returned.
      */
-    suspend fun getChannels(): List<ChatChannel> =
-        json.decodeFromJsonElement(socket.sendMessage(OutboundMeetingEventType.GET_CHANNELS, null)!!)
+    suspend fun getChannels(onSkipped: ((entry: JsonElement, reason: String) -> Unit)? = null): List<ChatChannel> =
+        decodeEntries<ChatChannel>(socket.sendMessage(OutboundMeetingEventType.GET_CHANNELS, null)!!, onSkipped)
 
     suspend fun createChannel(
         name: String,
@@ -73,12 +107,17 @@
     /**
      * Members are decoded as WebSocketMeetingPeerUser and mapped field by field to
      * DyteParticipant. A Failure is passed back unchanged, since its success type is Nothing.
+     * If onSkipped is given, members that do not decode are passed to it and left out, instead of
+     * failing the call.
      */
-    suspend fun getChannelMembers(channelId: String): Result<List<DyteParticipant>, String> =
-        when (val members = request<List<WebSocketMeetingPeerUser>>(
+    suspend fun getChannelMembers(
+        channelId: String,
+        onSkipped: ((entry: JsonElement, reason: String) -> Unit)? = null,
+    ): Result<List<DyteParticipant>, String> =
+        when (val members = requestWith(
             OutboundMeetingEventType.GET_CHANNEL_MEMBERS,
             buildJsonObject { put("channelId", JsonPrimitive(channelId)) }
-        )) {
+        ) { decodeEntries<WebSocketMeetingPeerUser>(it, onSkipped) }) {
             is Result.Success -> Result.Success(members.value.map {
                 DyteParticipant(it.id, it.userId, it.name, it.picture, it.isHost, it.clientSpecificId, it.flags, it.presetName)
             })
